The code that makes the submit button usable again after a failed set-password or reset request is copied three times: once in the error handler and twice in the reset reply handling. Each copy picks the label from the flow type on its own, so the copies can drift apart. They should share one place, and the behaviour the user sees must not change.

After a submit, the button is made unclickable and given an in-progress label. Three paths undo that. The first is `onDataError` for task 12 or 16. The second is the task 16 reply whose status element is not "0". The third is a null task 16 reply. Each path calls `regButton.setClickable(true)` and then chooses between "重置密码" and "注册" with its own `if(type==1)`. The null-reply path also mixes the label choice with the failure toast inside that same conditional. That makes three copies of a small state transition, and the button's idle label is spelled out in six places. If the idle label or the re-enable step changes in one copy, the others quietly disagree.

I want one private method in the activity that re-enables the button and restores the idle label for the current `type`. The three sites call it. The first site is the `onDataError` branch, and I place the method right after that handler. The other two are the failure branches of the task 16 reply. In the null-reply branch the failure toast still depends on `type`, so that `if(type==1)` stays, but it only picks the toast text. I considered going further and also merging the error toasts into the method. I decided against it. The error handler shows no toast, and the non-"0" branch shows the server's message from `response[1]`, so toasts are not shared. Folding them in would mean adding parameters for no real gain.

Behaviour stays the same, including order. Before, the null-reply branch set the label and then showed the toast, and the method keeps that order: clickable, then label, then toast. In the non-"0" branch the button was restored before `showToast((String)response[1])`, and it still is. The task 12 and task 30 paths don't touch this logic and keep their current flow. Nothing outside the activity calls these paths. The screen is only opened by intents from the registration and password-recovery screens, so no names or extras change.

Two examples. Take a reset (`type` 1) where the task 16 reply is null. Today the button becomes clickable, its label becomes "重置密码" and the toast "重置密码失败" appears. With the shared method the same three things happen in the same order. Now take registration (`type` 0) with a task 16 reply whose element 0 is "1". Today the button becomes clickable, the label becomes "注册" and the toast shows element 1 of the reply. After the change the result is identical.

A test should check the button's state after each of the three paths, for both values of `type`. It should assert that the button is clickable, that the label is "重置密码" for type 1 and "注册" otherwise, and that the toast text is unchanged in each case.

@@ -60,12 +60,20 @@
 		// Only the two submit requests re-enable the button here; the order request has no error
 		// branch.
 		if(taskId==12||taskId==16){
-			regButton.setClickable(true);
-			if(type==1){
-				regButton.setText("重置密码");
-			}else{
-				regButton.setText("注册");
-			}
+			restoreRegButton();
+		}
+	}
+
+	/**
+	 * Makes the submit button clickable again and puts back its idle label for the current flow,
+	 * so the user can retry.
+	 */
+	private void restoreRegButton(){
+		regButton.setClickable(true);
+		if(type==1){
+			regButton.setText("重置密码");
+		}else{
+			regButton.setText("注册");
 		}
 	}
 	
@@ -86,21 +94,14 @@
 							showToast("注册成功");
 						}
 					}else{
-						regButton.setClickable(true);
-						if(type==1){
-							regButton.setText("重置密码");
-						}else{
-							regButton.setText("注册");
-						}
+						restoreRegButton();
 						showToast((String)response[1]);
 					}
 				}else{
-					regButton.setClickable(true);
+					restoreRegButton();
 					if(type==1){
-						regButton.setText("重置密码");
 						showToast("重置密码失败");	
 					}else{
-						regButton.setText("注册");
 						showToast("注册失败");
 					}
 
